The welcome line in the channel header can emphasise the wrong text. When an owner's name also appears as letters earlier in the welcome sentence, those letters turn bold and the actual name stays plain. When a translation of the ralrivio message does not contain its highlight phrase exactly, the styling is applied to a range that starts before the text.

Emphasis should land on the owner names where the sentence inserts them. If the highlight phrase is absent from the message, the message should appear in full without emphasis. The wording must stay the same.

Both branches that build the welcome text work the same way. They take a finished string, call indexOf for the part to be emphasised, add that part's length to get an end, and pass both numbers to addStyle. Neither branch checks the result, and neither asks whether the first match is the right one. These are two separate weaknesses, and each branch suffers from one of them in practice.

The owners branch suffers from the wrong match. The names are user data, joined with a comma and a space, and they are formatted into special_channel_welcome_owners. The search then runs over the whole formatted sentence, including the fixed words around the names. A single owner with a short name can easily match letters inside a fixed word that comes earlier, and indexOf returns that earlier position.

Suppose the resource reads "Welcome to the channel of %1$s" and the only owner is called "el". The message is "Welcome to the channel of el". Today message.indexOf(names) gives 1, because "el" sits inside "Welcome", so the bold span is 1 to 3 and the real name stays plain. The wanted span is 26 to 28, since the fixed text before the argument is 26 characters long.

The ralrivio branch suffers from the missing match. The message and its highlight are two separate string resources, and nothing ties them together, so a translator can inflect or capitalise one and not the other. With the message "Share your invite now" and the highlight "Invite", indexOf gives -1 and end becomes 5. Both addStyle calls then receive -1 and 5. At best that colours "Share", which is the wrong word. At worst it probably fails once the text is laid out, since a span cannot begin before the first character. With my change no span is added in this case, and the viewer reads the plain sentence.

For the owners I need the position of the argument, not of some text that looks like it. The simplest reliable way is to format the same resource a second time with a probe character that cannot occur in ordinary prose, and look for that. Everything in front of the first argument is fixed text, so it is identical in both results, and the index found in the probe version is valid in the real message. I take U+E000 from the Unicode private use area as the probe. In the example above the probe version is the 26 fixed characters followed by the probe, so the index is 26 and the span becomes 26 to 28.

I considered searching with lastIndexOf instead. That only moves the problem, because another language may put words after the names, and those words can contain the same letters. Reading the raw pattern and looking for its placeholder is also fragile: it depends on whether the translator wrote %s or %1$s, and an escaped percent sign before it would shift the index. Formatting through stringResource both times avoids those questions. Building the sentence from pieces around the probe would work too, but it would take over producing the visible text, and I prefer that the displayed message still comes straight from stringResource with the names.

For the missing highlight, clamping -1 to 0 would avoid a negative start but would emphasise whatever the sentence happens to begin with. Ignoring case would cover the capital letter in my example but not an inflected form, and it would be a looser rule than the strings promise. Leaving the emphasis out is the honest result when the phrase is not there. I put that rule in one small private function, styleSpan, which both branches use, so a start of -1 is handled the same way everywhere. The accent colour and the bold weight cover the same range, so they can go into one SpanStyle with the same look.

Some edge cases follow from this. If the owners list is empty, names is an empty string; today that gives an empty span at 0, and styleSpan adds none, so nothing visible changes. If a translation drops the argument altogether, the probe is not found and the sentence stays plain. If a translation uses the argument twice, only the first place is bold, as is the rule today. A name that contains the probe character does no harm, because the search never runs over the real names.

The probe formatting costs one more resource lookup whenever this part recomposes. For one short string in a header I accept that, and I see no reason to add a remember with its keys just for this. Both calls sit in the same composable branch as the existing one, so the composition rules are respected. The only new import is AnnotatedString, which styleSpan needs for its return type.

A test should pin the spans and not only the text. For the owners branch it should use a name that also occurs inside an earlier fixed word and check that the single bold range covers the inserted name; a second case with two owners should cover the whole joined string including the comma. For the ralrivio branch, one case should contain the highlight and expect accent colour and bold on it, for instance 11 to 17 for "invite" in "Share your invite now". Another should have a highlight that does not occur and expect the full message with no span styles at all.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +51,10 @@
 import app.ralrivio.compose.ralrivioName
 import coil3.compose.AsyncImage
 import com.calnonia.model.spaces.SpaceModel
+
+// Stands in for the owner names when looking up where the welcome string inserts them. It is a
+// private use character, so the fixed words of the string do not contain it.
+private const val OWNER_NAMES_PROBE = "\uE000"
 
 /**
  * Welcome header for a special channel: the channel avatar with owner badges, the name, and a
@@ -165,32 +170,32 @@
         val text = if (isRalrivio) {
             val message = stringResource(R.string.special_channel_welcome_ralrivio)
             val highlight = stringResource(R.string.special_channel_welcome_ralrivio_highlight)
-            // The highlighted part is styled where it occurs inside the message
-            val start = message.indexOf(highlight)
-            // Example: if the message were "Share your invite now" and the highlight "invite",
-            // start is 11 and end is 17, the exclusive end that addStyle expects.
-            val end = highlight.length + start
-            buildAnnotatedString {
-                append(message)
-                // Two spans over the same range combine, so the highlight shows as accent-colored
-                // bold text.
-                addStyle(SpanStyle(color = AppColors.accent), start, end)
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-            }
+            // The highlighted part is styled where it occurs inside the message. The two strings
+            // are translated separately, so the highlight may be absent; indexOf then gives -1 and
+            // the message is shown without emphasis.
+            styleSpan(
+                message = message,
+                start = message.indexOf(highlight),
+                length = highlight.length,
+                style = SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold),
+            )
         } else {
             // Owner names are joined with ", ", so owners named A and B give "A, B".
             val names = spaceModel.owners.joinToString(", ") { owner -> owner.name }
-            // The joined names are the format argument of the string resource. indexOf then finds
-            // their first occurrence in the formatted result, so only that occurrence is bolded.
+            // The joined names are the format argument of the string resource.
             val message = stringResource(R.string.special_channel_welcome_owners, names)
-            val start = message.indexOf(names)
+            // A name can also occur inside the fixed words of the message, so the message is not
+            // searched for it. Formatting the same string with the probe shows where the argument
+            // begins; the text before that point is the same in both results.
+            val probed = stringResource(R.string.special_channel_welcome_owners, OWNER_NAMES_PROBE)
             // With "A, B" the length is 4, so the bold span covers the four characters starting at
-            // start.
-            val end = names.length + start
-            buildAnnotatedString {
-                append(message)
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-            }
+            // the argument.
+            styleSpan(
+                message = message,
+                start = probed.indexOf(OWNER_NAMES_PROBE),
+                length = names.length,
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+            )
         }
         // The same annotated text is shown either way. Only the ralrivio variant responds to taps,
         // because the clickable is disabled otherwise.
@@ -238,3 +243,19 @@
         }
     }
 }
+
+/**
+ * Returns [message] with [style] on the [length] characters from [start]. A negative [start], as
+ * indexOf gives for a missing part, or an empty span leaves the message unstyled.
+ */
+private fun styleSpan(message: String, start: Int, length: Int, style: SpanStyle): AnnotatedString {
+    // Example: for "invite" in "Share your invite now", start is 11 and end is 17, the exclusive
+    // end that addStyle expects.
+    val end = start + length
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0 && end > start) {
+            addStyle(style, start, end)
+        }
+    }
+}
